The user agreement page drops the server's HTML into the WebView exactly as it arrives. Agreement text is usually an HTML fragment from a rich text editor, so wide images and long unbroken strings such as URLs run past the screen edge. The text also sits flush against the sides of the view. When the server returns no content, the page stays blank with no explanation. The agreement should read properly on a phone, with content kept inside the screen width and sensible margins. Complete HTML documents should keep their own styling. An empty agreement should show a short notice instead of nothing.

Today, once the request succeeds, onSuccessResult casts the result to UserAgreementModel. It checks getContent() with MStringUtil.isObjectNull and, if the check passes, hands the string straight to webView.loadDataWithBaseURL as text/html in UTF-8. Nothing wraps or adjusts what the server sends. If the check fails, the branch does nothing, so the WebView keeps its empty initial state. The header comment says this outright: content that isObjectNull rejects is not loaded.

The content is most likely a fragment, a run of paragraphs and images without its own html, head or style. With no stylesheet, the WebView uses its browser defaults. The body margin is small, and nothing stops an image wider than the screen from keeping its full width. Long words and URLs also do not wrap. On a narrow phone that means horizontal scrolling, which is the wrong experience for a legal text people are supposed to read top to bottom.

There are two ways to fix the fragment case. One is to tune the WebView through its settings. The other is to give the fragment a proper page shell. Settings cannot express "images shrink to the column width" or "break long words", but a small stylesheet can. So I want a fixed head and tail around the fragment. The head carries a UTF-8 charset meta, a device-width viewport meta and a style block. The style block gives the body a 16px margin, a readable font size and line height, and word-wrap:break-word. It gives img elements max-width:100% and height:auto, and also caps tables at 100% and makes pre blocks wrap. I keep these as two private static final strings, HTML_HEAD and HTML_TAIL. They are plain constants in the file's own style, not anything callers see.

Wrapping a document that is already complete would nest html inside body and could fight the server's own styles. The helper, buildAgreementHtml, therefore looks at the trimmed, lower-cased start of the content. If it begins with "<!doctype" or "<html", the content is returned untouched. I lower-case with Locale.ROOT so the check does not depend on the device locale, which needs an import of java.util.Locale. Trimming handles leading whitespace or newlines before the doctype. Anything else is treated as a fragment and wrapped. I deliberately do not try to parse the HTML. A prefix check is enough to tell a full document from a fragment, and it keeps the helper simple.

For the empty case I want the page to say something rather than stay blank. isObjectNull presumably treats both null and empty strings as empty, though that still has to be checked in the library. In that branch I build the same shell around a centred grey paragraph holding "暂无用户协议内容", stored as EMPTY_AGREEMENT_TEXT next to the other constants. The title is already the Chinese string "用户协议", so the notice follows the page's existing language. Reusing HTML_HEAD keeps the notice's margins and font consistent with a real agreement.

Both branches now produce one html string, and a single loadDataWithBaseURL call loads it. The arguments stay the same: null base URL, "text/html", "UTF-8", null history URL. The reason for loadDataWithBaseURL over loadData still holds, since a # or % in the content is not treated as URL encoding. I keep that comment and move it to the single call. The comment at the top of the file claims empty content is not loaded, and that becomes false, so I rewrite it. The new text says fragments are wrapped for the screen, full documents are shown as is, and empty content gets a notice.

Take a fragment like <p>第一条</p><img src="a.png" width="1200">. Today that string is loaded verbatim. The paragraph sits near the view edge, and the image keeps its 1200 pixel width, so the page scrolls sideways on any phone. With the new lines the WebView receives HTML_HEAD, then the fragment, then HTML_TAIL. The image is capped at the body width, which is the screen width minus the 16px margins, and its height scales with it. The paragraph gets the margin and line height from the style block.

Now take content that starts with "  <HTML><head>...". Trimmed and lower-cased, it starts with "<html", so buildAgreementHtml returns the original string, whitespace included. It loads exactly as it does today. An empty string or null content used to leave a blank page. Now it shows the centred notice.

The progress handling does not change, since onPrepare and onFinish still call showProgress and hideProgress. The header setup in initM does not change either, and neither does the order in which userAPI and webView are assigned before the request. The cast of the result and the call to getContent() also stay as they are.

A test should drive a success with a fragment and check that the loaded data contains the viewport meta and the img max-width rule, with the fragment inside the body. It should also drive a success with a doctype-prefixed document and assert that the loaded data equals the input exactly. Finally, it should drive a success with empty content and assert that the notice text is loaded, not nothing. Opening the activity from the settings screen works as before, so the existing navigation check is unaffected.

@@ -2,7 +2,9 @@
  * Fetches the user agreement as HTML and shows it in a WebView. initM styles the header white with
  * a blue back arrow, optionally switches it to the theme style, binds the WebView and then starts
  * the request. The request must come after userAPI and webView are set. A progress indicator
- * covers the request, and content that MStringUtil.isObjectNull rejects is not loaded.
+ * covers the request. HTML fragments are wrapped in a page shell that fits them to the screen,
+ * full HTML documents are shown as they are, and content that MStringUtil.isObjectNull rejects is
+ * replaced by a short notice so the page is not left blank.
  */
 package com.valsalio.eescort.app.activity;
 
@@ -15,6 +17,8 @@
 import com.valsalio.mrmoandroidlib.http.request.MHttpResponseImpl;
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
 
+import java.util.Locale;
+
 /**
  *  用户协议
  */
@@ -26,6 +30,24 @@
      * white one; when it is absent, it counts as false.
      */
     public static final String PARAMS_OPTION_BOOLEAN_IS_USE_DEFAULT_HEADER_STYLE = "params_option_boolean_is_use_default_header_style";
+
+    /**
+     * Page shell for agreement fragments: a UTF-8 charset, a viewport for phone screens and rules
+     * that keep wide images, tables and long words inside the screen width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:16px;color:#333333;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String HTML_TAIL = "</body></html>";
+
+    private static final String EMPTY_AGREEMENT_TEXT = "暂无用户协议内容";
 
     private WebView webView;
 
@@ -69,11 +91,17 @@
             @Override
             public void onSuccessResult(int statusCode, Object object) {
                 UserAgreementModel userAgreementModel = (UserAgreementModel) object;
+                String html;
                 if (!MStringUtil.isObjectNull(userAgreementModel.getContent())) {
-                    // The HTML is passed as is in UTF-8, so a # or % in it is not read as URL
-                    // encoding.
-                    webView.loadDataWithBaseURL(null, userAgreementModel.getContent(), "text/html", "UTF-8", null);
+                    html = buildAgreementHtml(userAgreementModel.getContent());
+                } else {
+                    // An empty agreement gets a short notice so the page is not left blank.
+                    html = HTML_HEAD + "<p style=\"text-align:center;color:#999999;\">"
+                            + EMPTY_AGREEMENT_TEXT + "</p>" + HTML_TAIL;
                 }
+                // The HTML is passed in UTF-8 through loadDataWithBaseURL, so a # or % in it is not
+                // read as URL encoding.
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
 
 			@Override
@@ -93,4 +121,16 @@
         });
     }
 
+    /**
+     * Wraps an agreement fragment in the page shell. Content that already is a full HTML document
+     * is returned as is, so its own head and styles are kept.
+     */
+    private String buildAgreementHtml(String content) {
+        String start = content.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
 }
